The large result preview on the document photo edit screen can disagree with the chosen filter and rotation. Each change starts its own background render, and whichever finishes last is shown, even if it belongs to an earlier choice or arrives after the user has returned to crop adjustment. The last preview's memory is also not freed when the screen closes. The preview should always settle on the latest choice, and late results should be discarded. A saved picture's recorded filter, rotation and crop corners should be exactly those its clip was rendered with.

The large preview is produced by displayResultBitmapNative. Each call shows the progress dialog, hands a Runnable to a cached thread pool, and posts the outcome back to the UI thread. That last step is unconditional: any non-null dstBitmap goes into ivDetectresult and the previous bitmap is released. Nothing ties a finished render to the choice that asked for it, so the order of completion decides what the user sees, not the order of the taps.

There is a second, quieter weakness in the same method. The container size is read before the hand-off, but curType, resultRotate and the editor's bitmap, corners and rotation are all read inside the worker. A render that is asked for with one filter may therefore start after the filter field has moved on. The inputs of a render are whatever the fields hold when the thread gets round to them, and none of those fields is synchronised.

Take an example. The editor's rotation is 90 and the user turns the result right once, so resultRotate is 90, then again through a quick second action, so it is 180. Assume the first worker reads its values promptly. The renders then use (90 + 90) % 360 = 180 and (90 + 180) % 360 = 270. If the 270 render finishes first, it is shown, and then the 180 render replaces it. The screen now shows 180 while the state says 270, and a save started at that point writes a 270 clip.

Under the new behaviour the same input goes differently. The first request captures 180 and starts. The second captures 270 and waits. When the first finishes, a waiting request exists, so its bitmap is released without being shown and the 270 render starts. When that one finishes nothing is waiting, the dialog closes and 270 is displayed. No timing of the workers can produce another final picture, because only one of them runs at a time.

Leaving result mode has the same cause behind it. The crop mode's select() sets the preview image to null and hides the view, but a render still in flight later puts its bitmap back into the hidden view. On the next visit to result mode that old picture can appear until a fresh render lands. The late completion also calls WaitCircleProgressDialog.dismiss(), which may close a dialog that belongs to some newer piece of work.

Teardown is incomplete as well. It releases resultBitmap and editedResultBitmap, while the large preview lives in tmpResultBitmap, which is only released when another preview replaces it. The biggest bitmap of the three is thus left for the garbage collector. Since the new owner of the preview needs an operation that drops everything for the mode switch, teardown can use that same operation.

The simplest remedy would be a counter: number each request and ignore completions whose number is not the newest. That fixes what is displayed, but it still lets every intermediate render run to the end, each holding a container-sized bitmap at once. I prefer one running task and one waiting slot. A new request overwrites the waiting one, so a burst of five changes costs the render already under way plus the last one. I also don't try to interrupt the native call, since nothing here suggests that it can be stopped halfway.

All the bookkeeping stays on the UI thread. Requests come from click and selection handling, and completions arrive through runOnUiThread, so running, waiting and the abandoned flag need no locks. The worker touches only the configuration object of its own task, which is built before the hand-off. This is also why the capture has to happen at request time: a task that waits must not pick up later values by accident.

The dialog needs care, because requests no longer pair up with completions. I show it only when going from idle to busy and dismiss it once, either when the final render is done or when the preview is cleared while busy. An abandoned task does not count as busy. If the user goes back and re-enters while the old native call is still running, the new request shows the dialog again and waits its turn, and the abandoned completion starts it without touching the dialog.

A null dstBitmap keeps its present meaning: the preview already on screen stays. One consequence is worth stating. If an earlier render would have succeeded but is superseded, and the newest one returns null, the user keeps the picture from before both. Today the intermediate one might have stayed. I accept that, because showing a superseded choice is precisely what has to stop.

The save path suffers from the same scattered reading. The worker computes the rotation and reads curType for the clip, then the UI step computes the rotation again, takes the filter from GlobalSetting and asks the editor for the corners again. If resultRotate is 90 when the worker reads it and 180 by the time the UI step runs, with the editor at 0, the file is turned by 90 and the item records 180. With one capture taken before the worker starts, both are 90, and the filter name and corners come from the same capture.

In ordinary use the recorded filter does not change, since choosing a filter stores it in GlobalSetting and passes the same type to selectFilter. The name is still the enum's name(), so the stored form is the same. Reusing the captured PointResult assumes that the native call treats the corners as input only. That is probably so, but it should be checked, because the present code asks the editor for them afresh after rendering.

The thumbnail can share the same capture. By the time it is rendered in select(), resultRotate has just been set to 0, so the combined rotation is simply the editor's own: 270 from the editor gives (270 + 0) % 360 = 270, as it does now. It stays synchronous with the normal filter and the same 60 by 70 dp size. The generated click binding only calls onViewClicked, which keeps its name and behaviour, so nothing outside needs adjusting.

Tests should pin the ordering above all. With a controllable executor, two requests must lead to only the second being displayed, three quick requests must lead to two renders, and a clear during a render must leave the view empty and the late bitmap released. A further case should clear, request again before the old render ends, and expect the dialog to stay up until the new result is shown. For saving, changing the rotation between render and completion must leave the item with the rotation that the clip was rendered with.

@@ -4,8 +4,9 @@
  * shared data-bound layout between area-adjust mode and result/filter mode. Each select() rewires
  * the same title, OK and back views, so whichever helper was selected last owns those clicks. The
  * presenter detects the document and fills the edit view through the IViewDocPhotoEdit callbacks.
- * Previews and the final save run on worker threads through the native DocDetectHelper. They read
- * the edit view's bitmap, polygon and rotation, plus this activity's resultRotate and curType.
+ * Previews and the final save run on worker threads through the native DocDetectHelper. Their
+ * inputs (the edit view's bitmap, polygon and rotation, plus this activity's resultRotate and
+ * curType) are captured on the UI thread as RenderSettings before the work is handed off.
  */
 package com.obrora.escore.ui.activity;
 
@@ -99,6 +100,10 @@
     PhotoFilterAdapter photoFilterAdapter = new PhotoFilterAdapter();
     AreaAdjustViewHelper areaAdjustViewHelper = new AreaAdjustViewHelper();
     AdjustResultModeViewHelper adjustResultModeViewHelper = new AdjustResultModeViewHelper();
+    /**
+     * Owns the large preview in ivDetectresult and the renders that produce it.
+     */
+    PreviewRenderer previewRenderer = new PreviewRenderer();
 
     public ActivityDocPhotoEditBinding activityDocPhotoEditBinding;
 
@@ -205,6 +210,7 @@
         Glide.with(this).clear(activityDocPhotoEditBinding.ivDetectresult);
         resultBitmap = ESBitmapUtils.safeReleaseBitmap(resultBitmap);
         editedResultBitmap = ESBitmapUtils.safeReleaseBitmap(editedResultBitmap);
+        previewRenderer.clear();
     }
 
     @Override
@@ -260,7 +266,8 @@
             clearResultBitmap();
 
             activityDocPhotoEditBinding.dpevEditphoto.setVisibility(View.VISIBLE);
-            activityDocPhotoEditBinding.ivDetectresult.setImageBitmap(null);
+            // Also abandons a render still under way, so it cannot fill the hidden view later.
+            previewRenderer.clear();
             activityDocPhotoEditBinding.ivDetectresult.setVisibility(View.GONE);
             activityDocPhotoEditBinding.rcvImgenhanlist.setVisibility(View.GONE);
 
@@ -495,9 +502,10 @@
             resultRotate = 0;// reset 结果图片的旋转角度
             int resultWh = UIUtils.dip2px(getBaseContext(), 60f);
             int resultHet = UIUtils.dip2px(getBaseContext(), 70f);
-            // Thumbnail is rendered synchronously on the UI thread, with the normal filter and
-            // only the editor's rotation, at 60 by 70 dp converted to pixels.
-            resultBitmap = getResultBitmap(ImageFilterProcessor.FilterType.FT_NORMAL, activityDocPhotoEditBinding.dpevEditphoto.getRotateDegree(), resultWh, resultHet);
+            // Thumbnail is rendered synchronously on the UI thread, with the normal filter, at 60
+            // by 70 dp converted to pixels. resultRotate was just reset, so only the editor's
+            // rotation applies.
+            resultBitmap = getResultBitmap(captureRenderSettings(ImageFilterProcessor.FilterType.FT_NORMAL), resultWh, resultHet);
             ArrayList<FilterTypeItem> datas = new ArrayList<>();
             datas.add(new FilterTypeItem(ImageFilterProcessor.FilterType.FT_NORMAL, null, resultBitmap));
             datas.add(new FilterTypeItem(ImageFilterProcessor.FilterType.FT_BRIGHTNUP, null, resultBitmap));
@@ -585,23 +593,17 @@
             showToast("图片加载失败");
             return;
         }
+        // Captured once, so the clip file and the values stored on the picture item always agree.
+        final RenderSettings renderSettings = captureRenderSettings(curType);
         // The worker part does the native rendering, and runOnUiThread brings the dialog and model
         // updates back to the UI thread.
         new AsynWrapViewHelper(this, "") {
             @Override
             public void run() {
-                Bitmap photoBitmap = activityDocPhotoEditBinding.dpevEditphoto.getPhotoBitmap();
-                // Total rotation = editor rotation + result rotation, wrapped to under 360. For
-                // example, 270 + 180 = 450, which becomes 90.
-                int rotate = activityDocPhotoEditBinding.dpevEditphoto.getRotateDegree() + resultRotate;
-                PointResult pointResult = activityDocPhotoEditBinding.dpevEditphoto.getPointResult();
-                int rotateDegree = rotate % 360;
                 // A fresh clip filename is generated on every save, and the native call writes the
                 // filtered, rotated crop there.
                 String clipFilename = NamedMgr.getInstance().genClipFilename();
-                DocDetectHelper.GetResultConfigNative getResultConfigNative = new DocDetectHelper.GetResultConfigNative(photoBitmap, pointResult)
-                        .setFilterType(curType)
-                        .setRotateDegree(rotateDegree)
+                DocDetectHelper.GetResultConfigNative getResultConfigNative = renderSettings.newNativeConfig()
                         .setDstFilepath(clipFilename);
                 DocDetectHelper.getDetectResultNative(getResultConfigNative);
                 runOnUiThread(new Runnable() {
@@ -612,17 +614,11 @@
                         // document's state as it was when the edit began.
                         boolean isOldDoc = CommonDocItemMgr.getInstance().getCurDocItem().isOldDoc();
 
-                        DocScannActionReport.getInstance().reportEvent(new UserActionReport.ReportEventBean(DocScannActionReport.SelectedFilterType).setProperty("PROPERTYKEY_SelectFilterType", curType.name()));
-
-                        int rotate = activityDocPhotoEditBinding.dpevEditphoto.getRotateDegree() + resultRotate;
-                        int finalRotateDegree = rotate % 360;
-
-                        // The same rotation formula is evaluated again on the UI thread to store
-                        // on the picture item.
-                        docPicTmp.setPicRotateDegree(finalRotateDegree, false);
-                        // The stored filter name comes from the globally saved filter id, not
-                        // directly from curType.
-                        docPicTmp.setFilterType(FilterPhotoUtils.filterFromId(GlobalSetting.getLastSelectedFilterTypeId()).name(), false);
+                        DocScannActionReport.getInstance().reportEvent(new UserActionReport.ReportEventBean(DocScannActionReport.SelectedFilterType).setProperty("PROPERTYKEY_SelectFilterType", renderSettings.filterType.name()));
+
+                        // The stored rotation and filter are the ones the clip was rendered with.
+                        docPicTmp.setPicRotateDegree(renderSettings.rotateDegree, false);
+                        docPicTmp.setFilterType(renderSettings.filterType.name(), false);
 
                         DocPicItemEntity docPicItemEntity = docPicTmp;
                         // In retake mode, the picture being retaken gets the new clip and original
@@ -631,11 +627,11 @@
                         // document and the document is saved under the common label.
                         if (CommonDocItemMgr.getInstance().isRetakeMode()) {
                             docPicItemEntity = CommonDocItemMgr.getInstance().getCurDocItem().getNeedRetakePicItem();
-                            CommonDocItemMgr.getInstance().getCurDocItem().updatePicItem(docPicItemEntity, new DocItemHelper.PicItemUpdateConfig().setClearAnnotation(true).setClipImgFile(clipFilename).setOriImgFile(docPicTmp.getOrignPicFilename()).setPointResult(activityDocPhotoEditBinding.dpevEditphoto.getPointResult()));
+                            CommonDocItemMgr.getInstance().getCurDocItem().updatePicItem(docPicItemEntity, new DocItemHelper.PicItemUpdateConfig().setClearAnnotation(true).setClipImgFile(clipFilename).setOriImgFile(docPicTmp.getOrignPicFilename()).setPointResult(renderSettings.pointResult));
                             CommonDocItemMgr.getInstance().getCurDocItem().clearNewDocPicItems(false);
 
                         } else {
-                            CommonDocItemMgr.getInstance().getCurDocItem().updateWithData(docPicTmp, clipFilename, activityDocPhotoEditBinding.dpevEditphoto.getPointResult(), true);
+                            CommonDocItemMgr.getInstance().getCurDocItem().updateWithData(docPicTmp, clipFilename, renderSettings.pointResult, true);
                             CommonDocItemMgr.getInstance().getCurDocItem().save(ESDocLabelMgr.commonDocLable);
                         }
                         DocScannActionReport.getInstance().reportEvent(DocScannActionReport.DocEditComplete);
@@ -729,7 +725,8 @@
     }
 
     /**
-     * Changing the filter immediately re-renders the large preview with the new curType.
+     * Changing the filter requests a new large preview with the new curType. If a render is
+     * already running, the new one follows it and the running one is never shown.
      */
     void selectFilter(ImageFilterProcessor.FilterType type) {
         curType = type;
@@ -780,59 +777,151 @@
     }
 
     /**
-     * Holds the large preview currently shown, so the previous one can be released when a new
-     * render replaces it.
-     */
-    Bitmap tmpResultBitmap = null;
-
-
-
-    /**
-     * Renders the full-size preview on a cached thread pool. It uses the editor's bitmap and
-     * polygon, curType and the total rotation, sized to the preview container, and shows it when
-     * done.
-     */
-    void displayResultBitmapNative() {
-        // Container size is read on the UI thread before the work is handed off, and then captured
-        // by the worker.
-        final int viewWidth = activityDocPhotoEditBinding.llViewcontanier.getWidth();
-        final int viewHeight = activityDocPhotoEditBinding.llViewcontanier.getHeight();
-        WaitCircleProgressDialog.showProgressDialog(this, "处理中...");
-        ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap photoBitmap = activityDocPhotoEditBinding.dpevEditphoto.getPhotoBitmap();
-                int rotate = activityDocPhotoEditBinding.dpevEditphoto.getRotateDegree() + resultRotate;
-                PointResult pointResult = activityDocPhotoEditBinding.dpevEditphoto.getPointResult();
-                int rotateDegree = rotate % 360;
-                final DocDetectHelper.GetResultConfigNative getResultConfigNative = new DocDetectHelper.GetResultConfigNative(photoBitmap, pointResult)
-                        .setFilterType(curType)
-                        .setIs565(true)
-                        .setRotateDegree(rotateDegree)
-                        .setViewSize(viewWidth, viewHeight);
-                DocDetectHelper.getDetectResultNative(getResultConfigNative);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitCircleProgressDialog.dismiss();
-                        // A null result leaves the previous preview on screen.
-                        if (getResultConfigNative.dstBitmap != null) {
-                            activityDocPhotoEditBinding.ivDetectresult.setImageBitmap(getResultConfigNative.dstBitmap);
-                            // The new bitmap is set on the view before the old one is released, so
-                            // the view never holds a released bitmap.
-                            tmpResultBitmap = ESBitmapUtils.safeReleaseBitmap(tmpResultBitmap);
-                            tmpResultBitmap = getResultConfigNative.dstBitmap;
+     * Everything that decides how a clip looks, fixed at the moment it is asked for. Workers use
+     * this instead of reading the edit view or the activity's fields.
+     */
+    static class RenderSettings {
+        final Bitmap photoBitmap;
+        final PointResult pointResult;
+        final ImageFilterProcessor.FilterType filterType;
+        final int rotateDegree;
+
+        RenderSettings(Bitmap photoBitmap, PointResult pointResult, ImageFilterProcessor.FilterType filterType, int rotateDegree) {
+            this.photoBitmap = photoBitmap;
+            this.pointResult = pointResult;
+            this.filterType = filterType;
+            this.rotateDegree = rotateDegree;
+        }
+
+        /**
+         * The caller adds where the result goes: a view size or a destination file.
+         */
+        DocDetectHelper.GetResultConfigNative newNativeConfig() {
+            return new DocDetectHelper.GetResultConfigNative(photoBitmap, pointResult)
+                    .setFilterType(filterType)
+                    .setRotateDegree(rotateDegree);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Total rotation = editor rotation + result rotation, wrapped
+     * to under 360. For example, 270 + 180 = 450, which becomes 90.
+     */
+    RenderSettings captureRenderSettings(ImageFilterProcessor.FilterType filterType) {
+        int rotate = activityDocPhotoEditBinding.dpevEditphoto.getRotateDegree() + resultRotate;
+        return new RenderSettings(activityDocPhotoEditBinding.dpevEditphoto.getPhotoBitmap(),
+                activityDocPhotoEditBinding.dpevEditphoto.getPointResult(), filterType, rotate % 360);
+    }
+
+    /**
+     * One requested preview. An abandoned task still runs to its end, but its bitmap is released
+     * instead of shown.
+     */
+    static class PreviewTask {
+        final DocDetectHelper.GetResultConfigNative config;
+        boolean abandoned = false;
+
+        PreviewTask(DocDetectHelper.GetResultConfigNative config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Renders the large preview one task at a time and shows only the latest request. All methods
+     * and fields are used on the UI thread; only the native call runs on the thread pool.
+     */
+    class PreviewRenderer {
+        private PreviewTask running = null;
+        /**
+         * Latest request made while another task was running; a newer one simply replaces it.
+         */
+        private PreviewTask waiting = null;
+        private Bitmap shownBitmap = null;
+
+        void request(RenderSettings renderSettings, int viewWidth, int viewHeight) {
+            // One dialog covers the whole burst of requests, until the last one is shown.
+            if (!isBusy()) {
+                WaitCircleProgressDialog.showProgressDialog(DocPhotoEditActivity.this, "处理中...");
+            }
+            PreviewTask task = new PreviewTask(renderSettings.newNativeConfig()
+                    .setIs565(true)
+                    .setViewSize(viewWidth, viewHeight));
+            if (running != null) {
+                waiting = task;
+            } else {
+                start(task);
+            }
+        }
+
+        /**
+         * Empties the preview view and gives up all requests made so far.
+         */
+        void clear() {
+            if (isBusy()) {
+                WaitCircleProgressDialog.dismiss();
+            }
+            waiting = null;
+            if (running != null) {
+                running.abandoned = true;
+            }
+            activityDocPhotoEditBinding.ivDetectresult.setImageBitmap(null);
+            shownBitmap = ESBitmapUtils.safeReleaseBitmap(shownBitmap);
+        }
+
+        private boolean isBusy() {
+            return waiting != null || (running != null && !running.abandoned);
+        }
+
+        private void start(final PreviewTask task) {
+            running = task;
+            ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    DocDetectHelper.getDetectResultNative(task.config);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFinished(task);
                         }
-
-                    }
-                });
-            }
-        });
-
-    }
-
+                    });
+                }
+            });
+        }
+
+        private void onTaskFinished(PreviewTask task) {
+            running = null;
+            if (waiting != null) {
+                // A newer choice exists, so this result is already out of date.
+                ESBitmapUtils.safeReleaseBitmap(task.config.dstBitmap);
+                PreviewTask next = waiting;
+                waiting = null;
+                start(next);
+                return;
+            }
+            if (task.abandoned) {
+                ESBitmapUtils.safeReleaseBitmap(task.config.dstBitmap);
+                return;
+            }
+            WaitCircleProgressDialog.dismiss();
+            // A null result leaves the previous preview on screen.
+            if (task.config.dstBitmap != null) {
+                activityDocPhotoEditBinding.ivDetectresult.setImageBitmap(task.config.dstBitmap);
+                // The new bitmap is set on the view before the old one is released, so the view
+                // never holds a released bitmap.
+                ESBitmapUtils.safeReleaseBitmap(shownBitmap);
+                shownBitmap = task.config.dstBitmap;
+            }
+        }
+    }
+
+    /**
+     * Requests the large preview for the current filter and rotation, sized to the preview
+     * container.
+     */
     void displayResultBitmap() {
-        displayResultBitmapNative();
+        previewRenderer.request(captureRenderSettings(curType),
+                activityDocPhotoEditBinding.llViewcontanier.getWidth(),
+                activityDocPhotoEditBinding.llViewcontanier.getHeight());
     }
 
     /**
@@ -845,16 +934,11 @@
     }
 
     /**
-     * Synchronous render on the calling thread. It combines the editor's bitmap and polygon with
-     * the given filter, rotation and target size, and returns the native result, which may be
-     * null.
-     */
-    Bitmap getResultBitmap(ImageFilterProcessor.FilterType filterType, int rotateDegree, int viewWidth, int viewHeight) {
-        Bitmap photoBitmap = activityDocPhotoEditBinding.dpevEditphoto.getPhotoBitmap();
-        PointResult pointResult = activityDocPhotoEditBinding.dpevEditphoto.getPointResult();
-        DocDetectHelper.GetResultConfigNative getResultConfigNative = new DocDetectHelper.GetResultConfigNative(photoBitmap, pointResult)
-                .setFilterType(filterType)
-                .setRotateDegree(rotateDegree)
+     * Synchronous render on the calling thread. It renders the given settings at the target size
+     * and returns the native result, which may be null.
+     */
+    Bitmap getResultBitmap(RenderSettings renderSettings, int viewWidth, int viewHeight) {
+        DocDetectHelper.GetResultConfigNative getResultConfigNative = renderSettings.newNativeConfig()
                 .setViewSize(viewWidth, viewHeight);
         DocDetectHelper.getDetectResultNative(getResultConfigNative);
         return getResultConfigNative.dstBitmap;
